Stepping back through the page history never announces a loading state the way opening a url does, so users get no progress feedback. Hosts need a back step that does, and that reports whether there was a page to return to. Ordinary back navigation should stay as it is.

Today the loading state is tied to one way of opening a page. loadUrlWithProgress sends message 0 to handler and then calls loadUrl, and the class comment says that WebViewMessageHandler maps that message to onState(2) on the view. The inherited goBack goes through none of this, so a host that handles the back key has a page changing with no loading message sent for it.

I want a sibling to loadUrlWithProgress for history: check canGoBack, send the same message, call goBack, and return whether the step was taken. Overriding goBack itself would be shorter, but it would alter what every existing caller gets, and it has no return value to tell a host that the history is exhausted. Passing the previous address to loadUrlWithProgress is also wrong, because that opens a new page load instead of moving back through the history.

The order matters. If the message went out before the check, a view on its first page would announce loading for a step that never happens, and probably nothing would clear it. With history A then B and B showing, plain goBack returns to A without message 0; the new call sends message 0, goes back to A and returns true. With only A in the history, the new call sends nothing, stays on A and returns false, so the host can close the screen. loadUrlWithProgress keeps its behaviour: a null url still does nothing, and any other url still sends 0 and loads.

The class comment describes how pages are loaded with progress, so it should mention the back step too. A test should pin down both cases: one message and true when there is history, no message and false when there is none. It still has to be checked that a step between anchors of the same page ends the loading state as a full page load does, since that depends on the client callbacks.

@@ -3,7 +3,8 @@
  * WebViewSettings values and fixed storage and viewport options onto the view, and to attach
  * client objects bound to a callback. Pages then load through loadUrlWithProgress, which first
  * posts message 0 to a WebViewMessageHandler; that handler maps it to onState(2) on this same
- * view. destroy detaches everything before releasing the view.
+ * view. goBackWithProgress posts the same message before stepping back in the page history.
+ * destroy detaches everything before releasing the view.
  */
 package com.nd.hilauncherdev.webapp.view;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * 发送载入消息并后退到上一页
+     *
+     * @return 有可后退的页面时返回true，否则不发送消息并返回false
+     */
+    public boolean goBackWithProgress() {
+        // The check comes before the message, so loading is never announced for a step that
+        // cannot happen.
+        if (!canGoBack()) {
+            return false;
+        }
+        handler.sendEmptyMessage(0);
+        goBack();
+        return true;
+    }
+
+    /**
      * 不使用缓存刷新
      */
     public void reloadWithCache() {
